Code that receives an int and needs to know whether it could be one of these dimension ids has nothing to check against. The range exists only as two numbers in the header comment. Anyone who copies those numbers gets bounds that go stale when the first or last entry is renumbered. Expose the lowest and highest values as constants that follow the entries, plus an inclusive range check.

The class is a table of static final ints. The header says they run strictly upward from 2131100408 to 2131100737. The upper end appears only in prose. The first value is the literal on abc_action_bar_content_inset_material. The last value, tooltip_y_offset_touch, is tooltip_margin + 5 at the end of a long derived chain, so it moves whenever the toolbar title literal or any offset along the chain changes. A caller that wants a plausibility check, such as "is this int in the dimension block at all", has to hard-code both numbers. Those copies drift from the table without warning.

I want two bound constants that alias the end entries instead of repeating literals: FIRST_ID set to abc_action_bar_content_inset_material and LAST_ID set to tooltip_y_offset_touch. Both are still constant expressions, so they inline like every other field here. They must sit after the last entry. Java rejects a forward reference by simple name in a static initializer even for constants, so the bounds cannot go at the top of the class. Next to them goes a static isInRange(int id) that returns id >= FIRST_ID && id <= LAST_ID. Writing those two comparisons at every call site is the kind of copy that drifts. I considered a membership test that knows every assigned value. That would mean listing all the entries again in an array, and the list would itself drift from the fields. A range check stays correct by construction.

The range check must not claim more than it does. The run has holes: the compat base leaves 2131100486 through 2131100490 unassigned, and the later jumps of 48 and 154 leave much wider gaps. So the method's comment says plainly that true means "inside the bounds", not "assigned". Some examples: 2131100408 and 2131100737 give true, 2131100407 and 2131100738 give false, and 2131100488 gives true even though no name holds it. Today none of these can be asked at all.

Two comments become false. The header says there are no methods, and that every field forms one strictly increasing run of distinct values. With the bounds in place, two fields share numbers with entries, and one method exists. I am rewording the header to mention the bounds and the single static check. I am also adding to the class Javadoc that the uniqueness and ordering rule covers the resource entries, while the two bounds are aliases of the ends. Calling isInRange loads the class, unlike reading a constant, but there is no static state, so that does not matter.

A test should pin down that FIRST_ID equals 2131100408 and LAST_ID equals 2131100737. It should check that isInRange is inclusive at both ends and false one step outside. It should also check that a gap value such as 2131100488 still reports true, so nobody later mistakes the method for a membership test.

@@ -1,17 +1,19 @@
 /*
- * Publishes a flat table of named int constants that other code reads directly, with no methods,
- * shared state or call order involved. Some values are written as literals and the rest are
- * computed from an earlier constant plus a small offset. Together they form one strictly
- * increasing run of distinct values from 2131100408 to 2131100737. Every field is a static final
+ * Publishes a flat table of named int constants that other code reads directly, with no shared
+ * state or call order involved. Some values are written as literals and the rest are computed
+ * from an earlier constant plus a small offset. Together the resource entries form one strictly
+ * increasing run of distinct values from 2131100408 to 2131100737. The two ends of that run are
+ * also published as bounds, next to a single static range check. Every field is a static final
  * int set by a constant expression, so the compiler copies each value into any class that reads
  * it, and a changed value only reaches those classes once they are recompiled.
  */
 package app.resource;
 
 /**
- * Each value below is larger than the one before it, so no two names share a number. An edit has
- * to keep both properties. Two kinds of edit break them: a literal placed out of order, or a
- * derived chain that grows past the next literal.
+ * Each resource value below is larger than the one before it, so no two names share a number. An
+ * edit has to keep both properties. Two kinds of edit break them: a literal placed out of order,
+ * or a derived chain that grows past the next literal. The bounds at the end of the class are not
+ * entries of their own: they alias the first and last entries and move with them.
  */
 public final class DimenIds {
 	public static final int abc_action_bar_content_inset_material = 2131100408;
@@ -214,4 +216,24 @@
 	public static final int tooltip_vertical_padding = tooltip_margin + 3;
 	public static final int tooltip_y_offset_non_touch = tooltip_margin + 4;
 	public static final int tooltip_y_offset_touch = tooltip_margin + 5;
+
+	/**
+	 * Lowest value in the run. It aliases the first entry rather than repeating the literal, so it
+	 * follows that entry if it is ever renumbered.
+	 */
+	public static final int FIRST_ID = abc_action_bar_content_inset_material;
+	/**
+	 * Highest value in the run, 2131100737. It aliases the last tooltip entry, so it moves with the
+	 * margin chain and anything that chain depends on.
+	 */
+	public static final int LAST_ID = tooltip_y_offset_touch;
+
+	/**
+	 * Tells whether a value lies between FIRST_ID and LAST_ID inclusive. A true result does not
+	 * mean the value is assigned: the run has unassigned gaps, such as 2131100486 through
+	 * 2131100490.
+	 */
+	public static boolean isInRange(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
 }
